Searching for a building or room gives almost no feedback. If nothing matches, the list is simply blank. If a request fails, rows from the earlier keyword stay and can still be tapped. Every typed character sends its own request, and tapping the on-screen search control does nothing.

Typing should search once the user pauses. The keyboard search key and the search control should search immediately and close the keyboard. When there are no rows, the screen should say whether it is searching, found nothing or failed. A failed search, including a reply without a list, should clear old rows and let the user tap to retry.

The screen is a picker, so what matters is that the rows on it belong to the text in the field. At present that link is loose. The text watcher calls requestLouDongsData on every change, the keyboard search key calls it again, and the click handler on tvSearch has an empty body. When a request goes wrong, onFailure writes a log line and nothing else, so the person using the screen learns nothing.

The failure case is the worst of these. Suppose the list shows all rooms for an empty keyword, the user types 99, and that request fails. Under the present lines the field reads 99 while the unfiltered rows remain, and the comment on list confirms that click positions index straight into that old data. A tap then picks a room the user was trying to filter out, and according to the header comment the choice goes back through a sticky event.

A reply without a dataList array ends the same way. It yields null, setData returns early, and the old rows stay. An empty array does clear the list, but it leaves a blank area that looks exactly like a request still under way. So three different situations, running, nothing found and failed, either look alike or look like success.

I want one status text that stands where the rows would be. The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it displays only while its data has no entries. That suits this better than a new element in the layout: the layout file stays untouched, and I never have to toggle two views against each other. The text can be set at any time, and the adapter decides whether it is seen. The installed version probably accepts a plain View in setEmptyView, as setNewData points to the 2.x line, but that is worth confirming when building.

While a search runs I keep the previous rows instead of clearing them first. Clearing at the start would make the list flash on every search, even when the reply comes quickly. The consequence is that the searching text is seen only when there are no rows, such as on first opening or after a search that found nothing. Old rows therefore remain tappable until the reply arrives, as they do now, but they no longer outlive a search that has ended in failure.

On failure I put a fresh empty list into both the field and the adapter. Replacing both together keeps the index relationship intact. The status then reads 房号查询失败,点击重试 in room mode, or the same with 楼栋 in building mode, and becomes clickable. A tap searches for whatever is in the field, so no separate record of the failed keyword is needed. In the other states the text is not clickable, so an accidental touch on the nothing-found message sends nothing.

I count a missing dataList as a failure because such a reply does not say that nothing matched. The risk is a server that leaves the array out when there are no matches; the user would then read a failure message where an empty one is right. I expect it sends an empty array in that case, but this still has to be checked against the service. Once the callback handles null itself, the guard in setData has no purpose and its comment would be misleading, so both go.

For typing I use a pause of 300 milliseconds, restarted by each change. The task can be queued on etSearch through postDelayed and removed with removeCallbacks, so no separate Handler is required. Take someone who types 301 quickly after the screen opens. Today the opening request takes number 1 and the three characters send requests 2, 3 and 4. With the pause, the opening request still takes 1, the three changes move requestSeq to 4, and a single request for 301 takes 5.

That example shows a trap in delaying requests. Today the number goes up as soon as the text changes, because the request goes out at that moment. If only the delayed request raised it, a reply for the old text arriving during the pause would still match and be applied. So the watcher has to raise requestSeq itself. The gaps in numbering are harmless, since the value is only ever compared for equality, but the worked example in the comment has to be rewritten to stay true.

The same comparison is needed in onFailure, which has none now because it changes nothing on screen. Without it, a slow failure for an abandoned keyword could wipe the rows of a newer search that succeeded. With it, an outdated failure is logged as before and otherwise ignored.

An explicit search must not wait, and it should also remove any queued one. If the user types and presses the search key within the pause, only one request goes out. Pressing the key after the pause repeats the request for the same text, which is what the key does today and is a reasonable way to refresh. Both the key and tvSearch also close the keyboard, because someone who asks for results explicitly wants to see them. Typing alone leaves the keyboard open.

A delayed task also brings a lifetime question. A person can type a character and leave before the pause ends, so onDestroy removes the queued search. Otherwise a request would be sent for a screen that no longer exists. Requests already sent when the screen closes are not cancelled today, and I leave that alone, since their callbacks only touch this activity's own list and views.

The nothing-found text depends on the keyword. With an empty keyword it reads 暂无房号, because there is nothing to list at all; with 99 it reads 没有找到“99”相关的房号. Quoting the keyword that was sent is safe, because the number check has already established that the text has not changed since. During the pause after a further change an old message can linger briefly, until the request begins and replaces it with the searching text.

Register2XZXXActivity starts this screen with a plain intent, and neither the extras nor the endpoints and form fields need to change for it. Tests should pin down that several quick changes produce one request, that a reply arriving during the pause is ignored, and that the search key inside the pause does not send the text twice. They should also check that a current failure empties the list and enables retry, that an outdated one leaves the rows alone, and that a null array and an empty array lead to different messages.

@@ -2,19 +2,23 @@
  * Shows a searchable list of either buildings or rooms for the registration flow and returns the
  * tapped entry to its caller through a sticky EventBus event. The intent extra "type" picks the
  * mode once in onCreate: 1 lists buildings, and any other value lists the rooms of the building
- * given by the "loudong_id" extra. Every text change and the keyboard search action call
- * requestLouDongsData. Its replies pass a sequence check before setData rebuilds the list and
- * hands it to the adapter. The activity registers itself with ActivityManager in onCreate and is
- * removed again in onDestroy.
+ * given by the "loudong_id" extra. Typing searches after a short pause; the keyboard search action,
+ * tvSearch and a tap on the failure text search at once. Replies and failures pass a sequence check
+ * before they change the list. While the list has no rows, a status text in its place says whether
+ * a search is running, found nothing or failed. The activity registers itself with ActivityManager
+ * in onCreate and is removed again in onDestroy.
  */
 package com.pritatra.activity.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterQueryLouDongActivity extends BaseActivity {
+    /** Pause in milliseconds after the last text change before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.iv_back_icon)
     ImageView ivBackIcon;
     @BindView(R.id.tv_title)
@@ -77,17 +84,31 @@
      */
     private int type;//1:楼栋 其他:房号
     /**
-     * Replaced by a new list on each applied reply and given to the adapter as its data, so click
-     * positions index straight into it. It stays null until the first reply, while the adapter is
-     * still empty and no row can be tapped.
+     * Replaced by a new list whenever the latest search ends, an empty one if it failed, and given
+     * to the adapter as its data, so click positions index straight into it. It stays null until
+     * the first search ends, while the adapter is still empty and no row can be tapped.
      */
     private List<ObjLouDong> list;
-    /** Incremented per request; only the latest request's response is applied. */
+    /**
+     * Incremented per request and per text change. A reply or failure is applied only if it belongs
+     * to the latest request and the text has not changed since.
+     */
     private int requestSeq;
+    /** Stands in for the rows while the adapter is empty; clickable only after a failed search. */
+    private TextView tvStatus;
+    /** The search that waits for typing to pause. At most one is queued on etSearch. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not be sent once the screen is gone.
+        etSearch.removeCallbacks(delayedSearch);
         // Paired with the putActivity(this) call in onCreate.
         ActivityManager.getInstance().delActivity2(this);
     }
@@ -131,9 +152,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends one request per text change. Only the response to the latest request
-                // replaces the whole list.
-                requestLouDongsData(s.toString());
+                // A reply still on its way belongs to the old text, so it is outdated from now on
+                // and not only once the next request goes out.
+                requestSeq++;
+                // Each change restarts the pause, so quick typing ends in a single request.
+                etSearch.removeCallbacks(delayedSearch);
+                etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -146,12 +170,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search key is consumed; other actions return false so default
-                // handling still runs. The text was usually already requested by the watcher, and
+                // handling still runs. If the text was already requested after the typing pause,
                 // this repeat just takes a newer sequence number.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = v.getText().toString();
-
-                    requestLouDongsData(s);
+                    hideSearchKeyboard();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -160,6 +183,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
+                searchNow();
             }
         });
 
@@ -185,6 +210,59 @@
             }
         });
         rv.setAdapter(adapter);
+        initSearchStatusView();
+    }
+
+    /**
+     * Gives tvStatus to the adapter as its empty view. The adapter shows it only while its data has
+     * no entries, so the status text can be set at any time without checking for rows.
+     */
+    private void initSearchStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // showSearchStatus turns clicks on and off, so this runs only after a failed search.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Searches for the current text without waiting. A search still queued by typing is dropped,
+     * so the same text is not sent twice.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(delayedSearch);
+        requestLouDongsData(etSearch.getText().toString());
+    }
+
+    /** Closes the keyboard on an explicit search so that it does not cover the results. */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /** Sets the text shown in place of the rows and whether a tap on it searches again. */
+    private void showSearchStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Ends the latest search as failed. The rows are removed because they belong to an earlier
+     * keyword, which leaves room for the status text that offers the retry.
+     */
+    private void showSearchFailure(String name) {
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        showSearchStatus(name + "查询失败,点击重试", true);
     }
 
     private void requestLouDongsData(final String keyword) {
@@ -193,10 +271,12 @@
         final String xiaoQuId = getIntent().getStringExtra("xiaoqu_id");
         final String louDongId = getIntent().getStringExtra("loudong_id");
         final String logStr = type == 1 ? "楼栋" : "房号";
-        // Each request captures its own number. For example, onCreate sends seq 1 for "" and
-        // typing "1" sends seq 2; if the reply for seq 1 arrives last, requestSeq is already 2 and
-        // that reply is ignored.
+        // Each request captures its own number. For example, onCreate sends seq 1 for "", typing
+        // "1" moves requestSeq to 2 and the request for it takes 3; a reply for seq 1 that arrives
+        // after the typing no longer matches and is ignored.
         final int seq = ++requestSeq;
+        // Seen only while there are no rows; rows of the previous search stay until this one ends.
+        showSearchStatus("正在查询" + logStr + "…", false);
         String url = type == 1 ? "/web-common/mobile/common/buildList" : "/web-common/mobile/common/hourseList";
         RequestParams params = new RequestParams();
         params.addFormDataPart("service_id", xiaoQuId);
@@ -210,14 +290,25 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 LogUtils.d("register_flow", "注册-查询" + logStr + ":onSuccess:" + jsonObject.toJSONString());
-                // A newer request has been sent since this one, so this reply is dropped.
+                // The text has changed or a newer request has been sent since this one, so this
+                // reply is dropped.
                 if (seq != requestSeq) {
                     return;
                 }
-                // A reply without a dataList array yields null, which setData ignores, so the
-                // current list stays.
                 JSONArray dataList = jsonObject.getJSONArray("dataList");
+                // A reply without a dataList array does not say that nothing matched, so it counts
+                // as a failed search.
+                if (dataList == null) {
+                    showSearchFailure(logStr);
+                    return;
+                }
                 setData(dataList);
+                // Becomes visible only if the reply had no entries.
+                if (keyword.isEmpty()) {
+                    showSearchStatus("暂无" + logStr, false);
+                } else {
+                    showSearchStatus("没有找到“" + keyword + "”相关的" + logStr, false);
+                }
             }
 
             @Override
@@ -228,19 +319,21 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.d("register_flow", "注册-查询" + logStr + ":nFailure:" + errorCode + msg);
+                // An outdated failure must not remove the rows of a newer search.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showSearchFailure(logStr);
             }
         });
     }
 
     /**
      * Maps each entry of dataList to an ObjLouDong, using build_id/build_name for buildings and
-     * hourse_id/hourse_name for rooms, then swaps the adapter data in one call. A null array
-     * leaves the screen unchanged, and an empty array clears it.
+     * hourse_id/hourse_name for rooms, then swaps the adapter data in one call. The array must not
+     * be null; an empty array leaves no rows, so the status text shows instead.
      */
     private void setData(JSONArray dataList) {
-        if (dataList == null) {
-            return;
-        }
         list = new ArrayList<>();
         if (type == 1) {
             for (int i = 0; i < dataList.size(); i++) {
